Font scaling in PowerSp is all or nothing. The sp getters follow the system font size without limit, and the em getters ignore it completely. Text in a tight spot such as a toolbar or badge must therefore either overflow at large accessibility settings or stop responding to the user's choice.

Let callers state the largest font scale they can accept when they read an sp size, as a TextUnit or in pixels. Below that limit the result should match today's getters. Sizes already exempt from font scaling stay unaffected, limits under 1 are rejected, and the existing getters keep their results.

The sp side of this class ends in two private functions. resolve picks a value, qualifier, inverter and font-scale flag and returns whatever toDynamicPowerSp makes of them. resolvePx does the same and returns the Float from toDynamicPowerPx. The only thing either can say about the system font size is effectiveFontScale, which is a Boolean. Nothing sits between "follow it fully" and "ignore it".

The public surface repeats that choice. pwssp, pwhsp and pwwsp go through resolve, their Px versions go through resolvePx, and the em names are documented as carrying no fontScale. A caller with a fixed-height row has to pick one extreme. The sp getter may outgrow the row, and the em getter gives up on users who need larger text. A modest ceiling, such as 1.3 times the design size, is the usual compromise, and it can't be expressed here.

The first question is where the limit belongs. The class is a builder, so a chained option would look natural. But each builder step constructs a new PowerSp and passes every field by hand, so a new field would have to be carried through every such step, and one missed step would silently lose the limit. More importantly, the class already settles font-scale behaviour at the point of reading, since sp or em is chosen by which getter is used. How much growth is tolerable depends on where the text is placed, not on the table of overrides, so the same PowerSp can serve a body paragraph and a badge. I will take the limit at the read.

That suggests functions with the same names as the getters: pwssp(1.3f) beside pwssp, and likewise for height, width and the three Px forms. Kotlin allows a property and a function to share a name. The existing getters are given get-prefixed JVM names, so the JVM signatures don't collide either. The sample app reads PowerSp(14).pwssp as a property, and that still resolves to the property. The em family needs nothing, because a ceiling on growth means nothing where there is no growth.

Internally, resolve and resolvePx gain a nullable maxFontScale that defaults to null. The properties keep calling them with only a qualifier, so they take the branch that returns the library result untouched. This avoids a fifth copy of the entry lookup, which is long enough that another copy would be a liability.

Next is how to compute the ceiling. The tempting formula multiplies the size by maxFontScale and divides by the current fontScale. That assumes linear scaling, and recent Android versions scale large sp sizes by a curve instead. Compose's Density already knows the right conversion. The ceiling is easiest to state as a dp length, the unscaled size times the limit, because dp ignores font scale. Converting that Dp with toSp gives the sp value that renders at that length under whatever scaling is active, and toPx gives it directly in pixels.

Take a size that toDynamicPowerSp resolves to 20.sp, with a system scale of 2.0 applied linearly. Today pwssp returns 20.sp, which renders as 40 dp. With a limit of 1.3 the ceiling is 26 dp, which toSp turns into 13.sp. Since 13 is below 20, pwssp(1.3f) returns 13.sp and the text renders at 26 dp. At a scale of 1.15 the same ceiling becomes about 22.6.sp, which is above 20, so the function returns the same 20.sp as the property and the user's setting is followed in full.

For pixels at density 3 and scale 2.0, the present pwsspPx for that size should come to about 120, assuming toDynamicPowerPx applies the scale linearly. The ceiling is 26 dp, or 78 px, and 78 is returned. I compare against the value from toDynamicPowerPx instead of replacing it with a conversion of the sp result. If the two library functions round or scale slightly differently, a read under the limit still agrees exactly with the existing pixel getter. The sp function is called there only to learn the unscaled size, and only when a limit applies.

This rests on one assumption about toDynamicPowerSp: with its font-scale argument true, it returns a plain sp amount with no compensation for the system scale baked in. The naming and the way the flag is passed make that very probable, but it should be confirmed before relying on the result, because the ceiling is built from that amount. I don't extend the idea to results with the flag false, where the returned sp probably already cancels the scale.

That leads to entries added with fontScale = false. If one of them matches, effectiveFontScale is false and the size isn't meant to grow at all. Applying the ceiling to it would mix an already compensated value into the formula, so both functions check the flag as well as the limit and return the library result unchanged. The limit therefore only ever restrains growth and never turns scaling on for an entry that opted out.

A limit below 1 needs a decision. At 0.8 the ceiling sits under the design size, so text would shrink for someone at the default setting, which is a different feature and almost certainly a mistake. I reject it with require at the top of both functions, before any lookup, so a bad constant fails on every device and not just on those with enlarged fonts. NaN fails the same comparison. A limit of exactly 1 is allowed: text never grows past its design size, yet it still shrinks when the user picks a smaller font.

Other edges take care of themselves. A size of zero gives a ceiling of zero, which isn't below it, so zero comes back. An infinite limit never bites. A negative size isn't a valid font size, so I don't invent a rule for it. Reading LocalDensity ties capped reads to density and font-scale changes, so moving the system font slider recomputes them during composition.

Two comments need care. The one in resolve that says all unit conversion happens in toDynamicPowerSp stops being true once the ceiling is converted there, and the description of resolvePx has to mention the limit. The calling conventions in the class documentation should also point to the new form, since those notes are where a reader chooses between the sp and em families.

Tests worth having would provide a fixed Density through LocalDensity. At scale 2.0, pwssp(1.3f) should render at 1.3 times the unscaled size, and pwsspPx(1.3f) should agree with it in pixels. At scale 1.0, each function should equal its property. An entry with fontScale = false should give the same answer with and without a limit, and 0.9f should throw IllegalArgumentException. A case on a platform with curved font scaling would guard the choice of toSp over a plain division.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.caltario.dimens.dynamic.common.DpQualifier
 import com.caltario.dimens.dynamic.common.DpQualifierEntry
 import com.caltario.dimens.dynamic.common.Inverter
@@ -45,6 +48,7 @@
  * ## 调用约定
  * - 在 `@Composable` 内：调用 [pwssp]/[pwhsp]/[pwwsp]（sp 系列，含 fontScale）
  * - [pwsem]/[pwhem]/[pwwem] 不含 fontScale
+ * - 需要限制字体放大倍数时：调用 sp 系列的同名函数并传入上限，如 `pwssp(1.3f)`、`pwsspPx(1.3f)`
  * - 返回 TextUnit 类型，可直接用于 Compose 文本组件
  */
 @Stable
@@ -244,7 +248,12 @@
 
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
-    private fun resolve(qualifier: DpQualifier): TextUnit {
+    private fun resolve(qualifier: DpQualifier, maxFontScale: Float? = null): TextUnit {
+        // A limit below 1 would shrink text even at the default system font size, so it is refused
+        // up front, whatever the current font scale is. NaN fails the comparison as well.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
         // Reading LocalConfiguration ties this call to configuration changes, so a change in
         // orientation, size or UI mode leads to recomposition and a fresh lookup.
         val configuration = LocalConfiguration.current
@@ -310,18 +319,39 @@
         val effectiveFontScale = match?.fontScale ?: defaultFontScale
         val inverter = match?.inverter ?: Inverter.DEFAULT
         
-        // All unit conversion happens in toDynamicPowerSp; this method only selects its inputs and
-        // passes the instance-wide flags through.
-        return toDynamicPowerSp(finalValue, finalQualifier, effectiveFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    }
-
-    /**
-     * Performs the same lookup as resolve, but hands the result to toDynamicPowerPx and returns a
-     * Float instead of a TextUnit.
+        // The scaling to the screen happens in toDynamicPowerSp; this method selects its inputs,
+        // passes the instance-wide flags through and then applies the font-scale limit, if any.
+        val size = toDynamicPowerSp(finalValue, finalQualifier, effectiveFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+        // A size that does not follow the font scale cannot outgrow the limit, so it is returned
+        // as it is.
+        return if (maxFontScale != null && effectiveFontScale) {
+            // Dp.toSp yields the sp amount that renders at the ceiling under the current font
+            // scale, also where the platform scales large text non-linearly.
+            val ceiling = with(LocalDensity.current) { fontScaleCeiling(size, maxFontScale).toSp() }
+            if (ceiling.value < size.value) ceiling else size
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Largest length at which a font-scaled size may render. It is expressed in dp because dp
+     * ignores the system font scale: 20.sp with a limit of 1.3 may render at up to 26.dp.
+     */
+    private fun fontScaleCeiling(size: TextUnit, maxFontScale: Float): Dp =
+        (size.value * maxFontScale).dp
+
+    /**
+     * Performs the same lookup as resolve, but takes the result from toDynamicPowerPx and returns
+     * a Float instead of a TextUnit. The font-scale limit follows the same rules as in resolve.
      */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
-    private fun resolvePx(qualifier: DpQualifier): Float {
+    private fun resolvePx(qualifier: DpQualifier, maxFontScale: Float? = null): Float {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
         val configuration = LocalConfiguration.current
         val uiModeType = getCurrentUiModeType()
         val isCurrentLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -365,7 +395,18 @@
         
         // The matched entry's font-scale flag still applies here, so the pixel value follows the
         // same font-scale choice as the sp getters.
-        return toDynamicPowerPx(finalValue, finalQualifier, effectiveFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+        val sizePx = toDynamicPowerPx(finalValue, finalQualifier, effectiveFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+
+        return if (maxFontScale != null && effectiveFontScale) {
+            // The pixel value already contains the font scale, so the ceiling is derived from the
+            // sp size. Below the ceiling the pixel value is returned untouched, which keeps it
+            // equal to the getter without a limit.
+            val size = toDynamicPowerSp(finalValue, finalQualifier, effectiveFontScale, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+            val ceilingPx = with(LocalDensity.current) { fontScaleCeiling(size, maxFontScale).toPx() }
+            if (ceilingPx < sizePx) ceilingPx else sizePx
+        } else {
+            sizePx
+        }
     }
 
     /**
@@ -488,6 +529,29 @@
     val pwwsp: TextUnit get() = resolve(DpQualifier.WIDTH)
 
     /**
+     * Like the [pwssp] getter, but the text follows the system font scale only up to
+     * [maxFontScale]. Entries added with fontScale = false are not affected by the limit.
+     *
+     * @param maxFontScale largest accepted font scale, at least 1; 1.3f lets text render at up to
+     * 1.3 times its unscaled size
+     * @throws IllegalArgumentException if [maxFontScale] is below 1
+     */
+    @Composable
+    fun pwssp(maxFontScale: Float): TextUnit = resolve(DpQualifier.SMALL_WIDTH, maxFontScale)
+
+    /**
+     * Height-based counterpart of the [pwssp] function, with the same rules for [maxFontScale].
+     */
+    @Composable
+    fun pwhsp(maxFontScale: Float): TextUnit = resolve(DpQualifier.HEIGHT, maxFontScale)
+
+    /**
+     * Width-based counterpart of the [pwssp] function, with the same rules for [maxFontScale].
+     */
+    @Composable
+    fun pwwsp(maxFontScale: Float): TextUnit = resolve(DpQualifier.WIDTH, maxFontScale)
+
+    /**
      * The em getters go through resolveNoFontScale, so the system font size never affects them,
      * even when an entry was added with fontScale = true.
      */
@@ -518,6 +582,28 @@
     @get:Composable
     @get:JvmName("getPwwspPx")
     val pwwspPx: Float get() = resolvePx(DpQualifier.WIDTH)
+
+    /**
+     * Like the [pwsspPx] getter, but the pixel value follows the system font scale only up to
+     * [maxFontScale]. Entries added with fontScale = false are not affected by the limit.
+     *
+     * @param maxFontScale largest accepted font scale, at least 1
+     * @throws IllegalArgumentException if [maxFontScale] is below 1
+     */
+    @Composable
+    fun pwsspPx(maxFontScale: Float): Float = resolvePx(DpQualifier.SMALL_WIDTH, maxFontScale)
+
+    /**
+     * Height-based counterpart of the [pwsspPx] function, with the same rules for [maxFontScale].
+     */
+    @Composable
+    fun pwhspPx(maxFontScale: Float): Float = resolvePx(DpQualifier.HEIGHT, maxFontScale)
+
+    /**
+     * Width-based counterpart of the [pwsspPx] function, with the same rules for [maxFontScale].
+     */
+    @Composable
+    fun pwwspPx(maxFontScale: Float): Float = resolvePx(DpQualifier.WIDTH, maxFontScale)
 
     /**
      * Pixel versions of the em getters, with font scale always off.
